When the phone has no contact numbers, or none of them belong to an account, the "new friends" screen stays blank and gives no explanation. It still sends a matching request with nothing to match, then a user-info request with no uids. The user should be told plainly why the list is empty.

Today `loadContacts` collects phone rows into `contactsInfos` and calls `loadMatchedFriend` unconditionally after the `finally` block. With an empty contact book, or a read that fails before the first row, it still sends a `GetMobileFriendRequestInfo` built from an empty list. In the matching callback, the uids from `getMobileFriendInfo` go straight to `batchGetUserInfoByNet` even when there are none. In both cases the screen shows only the header, and the user cannot tell an empty result from one that is still loading.

I want to stop at the earliest point where the outcome is already known. If no phone rows were read, nothing goes to the server and a toast explains it. If the server matches no accounts, the user-info request is skipped, the adapter is cleared with `setData` and a toast says no contacts use the app. Clearing the adapter instead of leaving it alone keeps to the existing rule that a repeat load shows only the latest matches. A separate empty-state view in the layout would be heavier and would need resource changes, so a toast fits this screen's existing feedback style.

The contacts reading runs inside a runnable posted through `ThreadUtils`, probably off the main thread. So the first toast goes through the activity's own `runOnUiThread`. The matching callback already calls `showToast` in `onError` and touches the adapter in the nested listener, so it is probably delivered on the main thread and can show the toast directly. Two comments in the reading block claim the request always goes out, "possibly nothing" included. Both must change to match the new early return.

Example: a phone with zero numbers now gets the toast 通讯录中没有可匹配的号码 and no network call, where before it sent an empty request and showed nothing. Example: 120 numbers with zero matched accounts now clear the list and show 通讯录中暂无好友使用, where before `batchGetUserInfoByNet` ran with an empty uid list. A test should pin down both toasts and check that no user-info request is made when the match list is empty.

@@ -197,7 +197,7 @@
                         }
                     } catch (Exception e) {
                         // A failure during reading is only logged. Whatever was collected up to
-                        // that point, possibly nothing, is still sent for matching below.
+                        // that point is still sent for matching below, unless nothing was read.
                         Logger.e(BaseActivity.TAG, "failed", e);
                     } finally {
                         try {
@@ -206,8 +206,20 @@
                             e.printStackTrace();
                         }
                     }
-                    // Runs after the finally block in every case, so the request goes out even
-                    // when reading failed part way.
+                    // With no phone rows there is nothing to match, so no request is sent and the
+                    // user is told why the list stays empty. The toast goes through runOnUiThread
+                    // because this runnable may not be on the main thread.
+                    if (contactsInfos.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("通讯录中没有可匹配的号码");
+                            }
+                        });
+                        return;
+                    }
+                    // Runs after the finally block, so the request goes out even when reading
+                    // failed part way.
                     loadMatchedFriend(contactsInfos);
                 }
             });
@@ -230,6 +242,14 @@
                 for (Profile.MobileFriendInfo mobileFriendInfo : mobileFriendInfos) {
                     uids.add(mobileFriendInfo.getUid());
                 }
+                if (uids.isEmpty()) {
+                    // No contact has an account, so the user-info request is skipped and any
+                    // earlier list is cleared to show only the latest (empty) result.
+                    adapter.setData(new ArrayList<UserInfoModel>());
+                    adapter.notifyDataSetChanged();
+                    showToast("通讯录中暂无好友使用");
+                    return;
+                }
                 UserManager.getInstance().batchGetUserInfoByNet(uids, new IListener<ArrayList<UserInfoModel>>() {
                     @Override
                     public void onSuccess(ArrayList<UserInfoModel> response) {
